The live-room user card only fills in its views once, when the dialog is first created. Nothing can be changed afterwards. If the user data arrives or changes while the card is open, the card keeps showing the old values. The follow label also never reflects a follow that has succeeded unless the caller edits the TextView by hand. The two constructors that take no user crash as soon as the dialog is shown.

The card should be able to receive a user after construction, be refilled when a different user is supplied, and have its follow state updated from outside.

Today onCreate does everything in one pass. It looks up the views into locals and immediately writes detailsBean into them: the VIP checkbox, avatar, nickname, sex and age, height, city, verification and follow label. It wires the click listeners in the middle of that run and at the end. Because the views live only as locals, nothing outside onCreate can reach them again. Assigning a new bean to the public detailsBean field after the dialog has been shown changes what the avatar and report taps send, since those lambdas read the field at tap time. It does not change a single visible text. The card and the taps can therefore disagree about which user is shown.

The follow label has the same limitation in a narrower form. The comment above its block says the label is set once from is_followed and that the click never changes it, which is why the listener is handed the TextView. The callers build a fresh LiveUserBean, construct the dialog with it, and route the follow tap to a view model method that receives the TextView. The only way for the label to change after a follow succeeds is for that code to write strings into a view it does not own. That probably duplicates the 已关注 / "+ 关注" wording somewhere else. The dialog already knows the mapping from is_followed to text, so it should be the one applying it.

The third weakness is the pair of constructors that do not take a bean. The field comment says they leave detailsBean null and onCreate dereferences it straight away, so showing such a dialog throws. With a way to hand the bean in later, those constructors become usable: create the dialog with a theme, show it, and fill it when data arrives.

The approach is to split lookup from binding. The views become private fields. onCreate only finds them and installs the listeners. The data-dependent part moves into a private bindUser method that onCreate calls when a bean is present. A public setUserBean stores a new bean and, if the views already exist, calls bindUser again. A public setFollowed writes 1 or 0 into the bean's is_followed and, if the card exists, redraws only the follow label through a small bindFollowState method that bindUser also uses. I use the view fields being non-null as the sign that onCreate has run. That is exactly the point from which binding is possible.

I name the view fields after the existing locals: iv_head, tv_nick_name, tv_sex_age, tv_height, tv_city, tv_real_name, tv_followed and chVip. That way every binding line that already reads like tv_city.setText(...) stays untouched. The move is mostly a matter of where the method boundaries fall, and the risk of altering a condition while relocating it is small. iv_cancel and tv_jubao stay locals because only their listeners need them.

One alternative the code suggests is to keep everything in onCreate and have callers dismiss and rebuild the dialog for every change. The callers already keep the dialog in a field, so reusing it is the natural path. Rebuilding would also replay the bottom slide animation set with setWindowAnimations on every follow tap. Another alternative is to let callers keep poking the TextView passed to attention. That still works, and I keep that parameter so nothing changes for them. But it leaves the text mapping in two places, so setFollowed is offered alongside it rather than instead of it.

Rebinding exposes a latent one-way switch. The height and city blocks only ever call setVisibility(View.GONE) in their hide branches and never set the view visible in the show branches. That was harmless when binding ran once on fresh views. Once bindUser can run again, a first user without a height followed by one with "175" would leave tv_height hidden with the right text inside it. So each show branch also sets View.VISIBLE. The nickname, sex and age, verification and VIP bindings always set both states explicitly, so they need nothing extra.

The listeners move ahead of the binding, and that raises the null case. The avatar and report handlers previously dereferenced detailsBean unconditionally. That was fine when the dialog could not even be created without a bean. With the bean-less constructors now usable, a tap before any bean arrives would throw, so both handlers do nothing while detailsBean is null. The follow handler keeps its existing behaviour of calling onClickListener whenever one is set. The callers' follow logic does not depend on this card's bean, and I do not want to silently swallow taps they rely on. Install order does not affect what the user sees, because no listener fires during onCreate.

For setUserBean I ignore a null argument rather than store it. Storing null would leave the card showing the previous user while the avatar and report taps go dead, which is the same disagreement I am trying to remove. Before onCreate, setUserBean only stores the bean, and onCreate binds it when the dialog is first shown. That is the same path the LiveUserBean constructor already takes. setFollowed does nothing when there is no bean, since there is no is_followed to record and bindFollowState reads it. Before onCreate it still updates the bean, so the first bind shows the right label.

Concrete cases. Take a bean with stature null, city "", is_followed 0. Under the present lines the card hides height and city and shows "+ 关注". Assigning a second bean with stature "175", city "杭州" and is_followed 1 to detailsBean changes nothing on screen. Under the new lines, setUserBean with that second bean writes "175cm" into tv_height and makes it visible, shows 杭州 and makes tv_city visible, and switches the label to 已关注. Separately, starting from is_followed 0, setFollowed(true) sets is_followed to 1 and the label reads 已关注. setFollowed(false) turns it back to "+ 关注".

For the two existing callers nothing observable changes. They pass a bean to the constructor, so onCreate binds it exactly as before, with the same texts, backgrounds and visibility outcomes. Their setOnClickListener lambdas still receive tv_followed on each tap. Their follow logic can keep editing that TextView or move over to setFollowed when convenient. setOnClickListener, the public fields and the nested types keep their names and signatures.

Several comments become false and need mending. The file header says all binding happens once in onCreate and the card needs the bean constructor. The detailsBean field comment says only that constructor assigns it and onCreate dereferences it straight away. The follow comment says the click never changes the label. The LiveUserBean comment says it is bound by onCreate. The OnClickListener comment says the dialog never updates the label itself. Each of these gets reworded to describe late binding, rebinding and setFollowed. The inline comments about getStature's "0" default and getCity never returning null stay accurate and move with their blocks into bindUser.

A test should pin down four things. First, a dialog built with the theme constructor can be shown without a bean, and avatar or report taps do nothing then. Second, setUserBean before show binds on first show, and after show it refills all views, including making tv_height and tv_city visible again after a user who hid them. Third, setFollowed(true) and setFollowed(false) flip both the bean's is_followed and the label text. Fourth, a dialog created the way the callers create it renders the same as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width profile card for a live-room user from a LiveUserBean:
- * avatar, nickname, sex and age, height, city, verification, follow state and a VIP checkbox. All
- * binding happens once in onCreate, which reads detailsBean, so the card needs the constructor
- * that takes a LiveUserBean. Tapping the avatar opens UserDetailsActivity and the report label
- * opens LiveReportActivity, both with the bean's user id, while the follow label only calls the
- * caller-supplied OnClickListener. LiveUserBean's getters replace nulls with defaults so the
- * binding code can compare strings without null checks.
+ * avatar, nickname, sex and age, height, city, verification, follow state and a VIP checkbox. The
+ * views are looked up once in onCreate and filled from detailsBean whenever a bean is present;
+ * setUserBean hands in or swaps the bean and refills an already created card, and setFollowed
+ * rewrites the follow label once the caller knows the outcome. Tapping the avatar opens
+ * UserDetailsActivity and the report label opens LiveReportActivity, both with the current bean's
+ * user id, while the follow label only calls the caller-supplied OnClickListener. LiveUserBean's
+ * getters replace nulls with defaults so the binding code can compare strings without null checks.
  */
 package com.zaldatra.flove.hugo.ui.live.dialog;
 
@@ -35,17 +36,59 @@
 public class LiveUserLikeDialog extends AlertDialog {
 
     /**
-     * Only the LiveUserBean constructor assigns this; the other two constructors leave it null,
-     * and onCreate dereferences it straight away.
+     * Set by the LiveUserBean constructor or later through setUserBean; the other two constructors
+     * leave it null until a bean is supplied, and the card stays unfilled while it is null.
      */
     public LiveUserBean detailsBean;
     /**
      * May stay null, in which case a follow tap does nothing.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * Looked up in onCreate; still null before that, which is how setUserBean and setFollowed tell
+     * whether there is a card to refill.
+     */
+    private HeadImageView iv_head;
+    private TextView tv_nick_name;
+    private TextView tv_sex_age;
+    private TextView tv_height;
+    private TextView tv_city;
+    private TextView tv_real_name;
+    private TextView tv_followed;
+    private CheckBox chVip;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows another user on this card. Before onCreate the bean is only stored and gets bound when
+     * the dialog is first shown; afterwards the views are refilled right away. A null bean is
+     * ignored so the card and its taps keep pointing at the same user.
+     */
+    public void setUserBean(LiveUserBean liveUserBean) {
+        if (liveUserBean == null) {
+            return;
+        }
+        this.detailsBean = liveUserBean;
+        if (tv_nick_name != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Records a settled follow state on the current bean and, once the card exists, rewrites the
+     * follow label to match. Does nothing while no bean has been supplied.
+     */
+    public void setFollowed(boolean followed) {
+        if (detailsBean == null) {
+            return;
+        }
+        detailsBean.setIs_followed(followed ? 1 : 0);
+        if (tv_followed != null) {
+            bindFollowState();
+        }
     }
 
     public LiveUserLikeDialog(@NonNull Context context, LiveUserBean liveUserBean) {
@@ -76,60 +119,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
         View iv_cancel = findViewById(R.id.iv_cancel);
-        HeadImageView iv_head = findViewById(R.id.iv_head);
+        iv_head = findViewById(R.id.iv_head);
         TextView tv_jubao = findViewById(R.id.jubao);
-        TextView tv_nick_name = findViewById(R.id.tv_nick_name);
-        TextView tv_sex_age = findViewById(R.id.tv_sex_age);
-        TextView tv_height = findViewById(R.id.tv_height);
-        TextView tv_city = findViewById(R.id.tv_city);
-        TextView tv_real_name = findViewById(R.id.tv_real_name);
-        TextView tv_followed = findViewById(R.id.tv_followed);
-        CheckBox chVip = findViewById(R.id.ch_vip);
-        // Checked only when isSuperRank is exactly 1; the default 0 of an unset field leaves it
-        // unchecked.
-        chVip.setChecked(detailsBean.getIsSuperRank() == 1);
-        iv_head.loadBuddyAvatar(detailsBean.getUser_id());
-        tv_nick_name.setText(detailsBean.getNickname());
-        iv_head.setOnClickListener(view ->
-                UserDetailsActivity.start(getContext(), detailsBean.getUser_id()));
-        // Sex 1 shows male (男) with one background; every other value, including the default 0,
-        // shows female (女). For sex 1 and age "24" the label reads "男 24".
-        if (detailsBean.getSex() == 1) {
-            tv_sex_age.setText("男 " + detailsBean.getAge());
-            tv_sex_age.setBackgroundResource(R.drawable.shape_2dp_a5ff);
-        } else {
-            tv_sex_age.setText("女 " + detailsBean.getAge());
-            tv_sex_age.setBackgroundResource(R.drawable.shape_2dp_4b6);
-        }
-        // getStature returns "0" for null, so a missing height and an explicit "0" both hide the
-        // view; "175" becomes "175cm".
-        if (detailsBean.getStature().equals("0")) {
-            tv_height.setVisibility(View.GONE);
-        } else {
-            tv_height.setText(detailsBean.getStature() + "cm");
-        }
-        // getCity never returns null, so isEmpty here catches both a missing and a blank city.
-        if (TextUtils.isEmpty(detailsBean.getCity())) {
-            tv_city.setVisibility(View.GONE);
-        } else {
-            tv_city.setText(detailsBean.getCity());
-        }
-        // 1 means verified (已认证); any other value shows not verified (未认证) with a different
-        // background.
-        if (detailsBean.getIs_real_approved() == 1) {
-            tv_real_name.setBackgroundResource(R.drawable.shape_2dp_423);
-            tv_real_name.setText("已认证");
-        } else {
-            tv_real_name.setBackgroundResource(R.drawable.shape_2dp_8b8);
-            tv_real_name.setText("未认证");
-        }
-        // The label is set once from is_followed (1 gives 已关注, otherwise "+ 关注"); the click below
-        // never changes it, which is why the listener receives the TextView.
-        if (detailsBean.getIs_followed() == 1) {
-            tv_followed.setText("已关注");
-        } else {
-            tv_followed.setText("+ 关注");
-        }
+        tv_nick_name = findViewById(R.id.tv_nick_name);
+        tv_sex_age = findViewById(R.id.tv_sex_age);
+        tv_height = findViewById(R.id.tv_height);
+        tv_city = findViewById(R.id.tv_city);
+        tv_real_name = findViewById(R.id.tv_real_name);
+        tv_followed = findViewById(R.id.tv_followed);
+        chVip = findViewById(R.id.ch_vip);
+        // The handlers read detailsBean at tap time, so they act on whichever user is shown now;
+        // avatar and report taps do nothing until a bean has been supplied.
+        iv_head.setOnClickListener(view -> {
+            if (detailsBean != null) {
+                UserDetailsActivity.start(getContext(), detailsBean.getUser_id());
+            }
+        });
         iv_cancel.setOnClickListener(view -> dismiss());
         tv_followed.setOnClickListener(view -> {
             if (onClickListener != null) {
@@ -139,13 +144,77 @@
         // Opens the report screen with the fixed type string "mk_user" and the user id; the dialog
         // itself stays open.
         tv_jubao.setOnClickListener(view -> {
-            LiveReportActivity.start(getContext(), "mk_user",
-                    detailsBean.getUser_id());
+            if (detailsBean != null) {
+                LiveReportActivity.start(getContext(), "mk_user",
+                        detailsBean.getUser_id());
+            }
         });
-    }
-
-    /**
-     * Plain data holder bound by onCreate; int fields default to 0, so an unset flag reads as not
+        if (detailsBean != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * Fills every view from detailsBean; runs from onCreate and again from setUserBean, so views
+     * hidden for one user are made visible again for the next.
+     */
+    private void bindUser() {
+        // Checked only when isSuperRank is exactly 1; the default 0 of an unset field leaves it
+        // unchecked.
+        chVip.setChecked(detailsBean.getIsSuperRank() == 1);
+        iv_head.loadBuddyAvatar(detailsBean.getUser_id());
+        tv_nick_name.setText(detailsBean.getNickname());
+        // Sex 1 shows male (男) with one background; every other value, including the default 0,
+        // shows female (女). For sex 1 and age "24" the label reads "男 24".
+        if (detailsBean.getSex() == 1) {
+            tv_sex_age.setText("男 " + detailsBean.getAge());
+            tv_sex_age.setBackgroundResource(R.drawable.shape_2dp_a5ff);
+        } else {
+            tv_sex_age.setText("女 " + detailsBean.getAge());
+            tv_sex_age.setBackgroundResource(R.drawable.shape_2dp_4b6);
+        }
+        // getStature returns "0" for null, so a missing height and an explicit "0" both hide the
+        // view; "175" becomes "175cm".
+        if (detailsBean.getStature().equals("0")) {
+            tv_height.setVisibility(View.GONE);
+        } else {
+            tv_height.setText(detailsBean.getStature() + "cm");
+            tv_height.setVisibility(View.VISIBLE);
+        }
+        // getCity never returns null, so isEmpty here catches both a missing and a blank city.
+        if (TextUtils.isEmpty(detailsBean.getCity())) {
+            tv_city.setVisibility(View.GONE);
+        } else {
+            tv_city.setText(detailsBean.getCity());
+            tv_city.setVisibility(View.VISIBLE);
+        }
+        // 1 means verified (已认证); any other value shows not verified (未认证) with a different
+        // background.
+        if (detailsBean.getIs_real_approved() == 1) {
+            tv_real_name.setBackgroundResource(R.drawable.shape_2dp_423);
+            tv_real_name.setText("已认证");
+        } else {
+            tv_real_name.setBackgroundResource(R.drawable.shape_2dp_8b8);
+            tv_real_name.setText("未认证");
+        }
+        bindFollowState();
+    }
+
+    /**
+     * Sets the label from is_followed (1 gives 已关注, otherwise "+ 关注"). A tap alone never
+     * changes it; the caller reports the outcome through setFollowed or edits the TextView it
+     * receives.
+     */
+    private void bindFollowState() {
+        if (detailsBean.getIs_followed() == 1) {
+            tv_followed.setText("已关注");
+        } else {
+            tv_followed.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Plain data holder bound by bindUser; int fields default to 0, so an unset flag reads as not
      * followed, not verified and not VIP.
      */
     public static class LiveUserBean {
@@ -248,8 +317,8 @@
 
 
     /**
-     * attention is called on each tap of the follow label, with that label, which the dialog never
-     * updates itself.
+     * attention is called on each tap of the follow label, with that label. The tap alone does not
+     * change the label; report the result through setFollowed or update the TextView directly.
      */
     public interface OnClickListener {
         void attention(TextView textView);
